Several parts of the treatment plan screen repeat the same steps in more than one place. The two views of the plan, the 3D model and the in-face smile, each carry a full copy of the switching steps. Both sharing paths spell out the same share call, and both error observers repeat the same connectivity check and dialogs. The comment and share icon toggles duplicate their calls too. Please simplify this so that each rule lives in one place and cannot drift between copies. Behaviour, tracking, dialogs and the functions that the layout calls must stay the same.

The clearest repetition is in `viewModelClick`. Both branches set `shareIconVisibility`, give one view the `cc_model_bg` background and clear the other, resize the web view, blank the current document, load a URL if there is one, and track the view. Only the boolean, the order of the two views, the resize function, the URL field and the tracker call differ. Those five differences are hard to pick out, because they sit inside two near-identical blocks.

The same pattern appears in the error handling. The registration observer, when `handled` is null, and the `failureResponse` observer both ask `isNetworkAvailable` and then call `showOfflineErrorAlertDialog`. With a connection, they pass `false` and a callback that calls `getTreatmentPlans`. Without one, they pass `true` and an empty callback. The two copies are even formatted differently, so a reader has to compare them carefully to see that the rule is the same.

Sharing has two copies of the `shareSmileFromBitmap` call with the same drawable, activity and loader. One is in `shareImage` for a bitmap that already exists, and the other is in the download listener for a bitmap that has just been decoded. `shareImage` also asks twice whether `decodedBitmap` is null: once to decide whether to load `downloadUrl`, and again through the `?.let` and `?:` chain to choose between sharing and `downloadShareSmile`. That is really one decision, so I want it written as one `if`.

The two smaller cases are simple toggles. The `shareIconVisibility` observer assigns the visibility of `headerRightIcon` in both branches, and `hideDoctorComments` calls `setCompoundDrawablesWithIntrinsicBounds` in both branches with only the arrow changing. In each, the condition only needs to choose a value, not repeat the whole statement.

For `viewModelClick`, I keep an `if` on `isFrom3dModel` but leave in it only what differs. `shareIconVisibility` receives `!isFrom3dModel` before the branch, which matches the two literals used today. The background swap moves to `highlightSelectedView`, and the blank-then-load sequence moves to `replaceWebViewContent`. I considered one helper that takes the views, the URL, a resize lambda and a tracking lambda, but that would hide the differences behind a long parameter list. Two small helpers leave each branch as four readable calls.

The order inside `viewModelClick` matters and stays as it is: icon visibility first, then backgrounds, then the resize, then the blanking script, then the page, then tracking. The blanking `loadUrl` runs even when the URL is null, because today only the second `loadUrl` sits behind `?.run`. `replaceWebViewContent` therefore takes a nullable `String` and guards only the second load.

As an example, take `viewModelClick(false)` with `socialSmileUrl` holding the text `smile-page`. The present code sets `shareIconVisibility` to `true`, gives `viewInFace` the background, sets the background of `viewModel` to null, calls `resizeSmileWebView`, loads the blanking script, loads `smile-page` and calls `ccProspectPlanDefaultView2`. With the new code, `!isFrom3dModel` is `true`, `highlightSelectedView` receives `viewInFace` as the selected view and `viewModel` as the other one, and the remaining calls follow in the same order with the same arguments. If `socialSmileUrl` is null, both forms stop after the blanking script and still track the view.

For the dialogs, I add `showTreatmentPlanError`, which takes a `Context`. The parameter is there on purpose: the registration observer passes `applicationContext` today, while the failure observer passes the activity. A helper that always used one of them would be shorter, but it would change what the dialog is built on in one of the two cases. Whether both observers should use the activity is a fair question, but it is a question about behaviour and does not belong in this cleanup. The parameter type needs an import of `android.content.Context`.

The loader dismissal stays outside that helper. The failure observer calls `dismissProgress()` directly, and I do not want to assume that this is the same as any other way of dismissing the loader. The helper covers only the connectivity check and the two dialogs, which is the part that is really identical.

For sharing, `shareSmile` becomes a private suspend function that holds the single `shareSmileFromBitmap` call. It is suspend because both existing calls run inside `lifecycleScope.launch`, and the callee is probably suspending. The alternative is a plain function that launches its own coroutine, but the listener already runs in one, so that would nest a second launch after the decode. With the suspend form, the listener keeps its single coroutine and shares right after the decode, as it does now.

In `shareImage` I read `decodedBitmap` once into a local value. It is a mutable property, so a local is also what lets the compiler treat the bitmap as non-null in the `else` branch. When it is null, `downloadUrl` is loaded into `webViewShare` if present, and then `downloadShareSmile` installs its listener, in the same order as today. When it is not null, nothing is downloaded and the bitmap goes straight to `shareSmile`. A null result from `decodeAndScaleBitmap` still shares nothing, because the listener keeps a null-safe call on `decodedBitmap`.

The comment toggle has one edge worth checking. Today any visibility other than `View.VISIBLE` goes to the `else` branch, so a `descText` that is `View.INVISIBLE` gets `ic_arrow_up` and becomes visible. I keep the comparison with `View.VISIBLE` and store it as `wasVisible` before changing anything, so `INVISIBLE` still leads to `ic_arrow_up` and `VISIBLE`, while `VISIBLE` leads to `ic_arrw_down` and `GONE`. The share icon observer keeps its `== true` comparison as well, so a null value still hides the icon.

The layout's click handlers call `viewModelClick` with `true` and `false`, and also call `shareImage` with no arguments. Both functions keep their names, parameters and public visibility, and the extension `hideDoctorComments` keeps its signature too. All the new functions are private, so nothing outside the class can start to depend on them.

A test for this should pin down the parts that are easy to swap by accident. For each value of `isFrom3dModel`, it should check the value posted to `shareIconVisibility`, which view holds the background, which resize function runs, the order of the two `loadUrl` calls and which tracker method is called. For sharing, it should check that an existing bitmap causes no load in `webViewShare`, and that a missing one causes a load followed by a share once the decode succeeds. For errors, it should check both connectivity states from both observers, including the context and the boolean that reach `showOfflineErrorAlertDialog`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -142,11 +143,8 @@
         clincheckViewModel.shareIconVisibility.observe(
             this,
         ) { shareVisibilityMutableLiveData ->
-            if (shareVisibilityMutableLiveData == true) {
-                binding.appBarLayout.headerRightIcon.visibility = View.VISIBLE
-            } else {
-                binding.appBarLayout.headerRightIcon.visibility = View.GONE
-            }
+            binding.appBarLayout.headerRightIcon.visibility =
+                if (shareVisibilityMutableLiveData == true) View.VISIBLE else View.GONE
         }
 
         clincheckViewModel.viewRegisteredRes.observe(
@@ -161,16 +159,7 @@
             }
             // No session id or no plan to show: offer a retry or the offline alert
             if (handled == null) {
-                // With a connection the dialog gets a callback that requests the treatment plans
-                // again; without one it gets an empty callback.
-                if (isNetworkAvailable(applicationContext)) {
-                    showOfflineErrorAlertDialog(
-                            applicationContext, false,
-                            { clincheckViewModel.getTreatmentPlans() },
-                        )
-                } else {
-                    showOfflineErrorAlertDialog(applicationContext, true, {})
-                }
+                showTreatmentPlanError(applicationContext)
             }
         }
 
@@ -178,12 +167,19 @@
         // connectivity rule as the registration observer.
         clincheckViewModel.failureResponse.observe(this) {
             dismissProgress()
-            if (isNetworkAvailable(this)) {
-                showOfflineErrorAlertDialog(this, false) { clincheckViewModel.getTreatmentPlans() }
-            } else {
-                showOfflineErrorAlertDialog(this, true) {
-                }
-            }
+            showTreatmentPlanError(this)
+        }
+    }
+
+    /**
+     * With a connection the dialog gets a callback that requests the treatment plans again;
+     * without one it gets an empty callback.
+     */
+    private fun showTreatmentPlanError(context: Context) {
+        if (isNetworkAvailable(context)) {
+            showOfflineErrorAlertDialog(context, false) { clincheckViewModel.getTreatmentPlans() }
+        } else {
+            showOfflineErrorAlertDialog(context, true) {}
         }
     }
 
@@ -265,13 +261,10 @@
      * down; otherwise it is shown and the arrow points up.
      */
     fun TextView.hideDoctorComments(descText: TextView) {
-        if (descText.visibility == View.VISIBLE) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clin_notes, 0, R.drawable.ic_arrw_down, 0)
-            descText.visibility = View.GONE
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clin_notes, 0, R.drawable.ic_arrow_up, 0)
-            descText.visibility = View.VISIBLE
-        }
+        val wasVisible = descText.visibility == View.VISIBLE
+        val arrow = if (wasVisible) R.drawable.ic_arrw_down else R.drawable.ic_arrow_up
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clin_notes, 0, arrow, 0)
+        descText.visibility = if (wasVisible) View.GONE else View.VISIBLE
     }
 
     fun showWebsiteIntent(websiteUrl: String) {
@@ -293,18 +286,25 @@
         // The loader can be cancelled here because the image may take a while to arrive through
         // the web view.
         loaderUtils.loadingDialog.setCancelable(true)
-        if (decodedBitmap == null) downloadUrl?.run {
-            binding.webViewShare.loadUrl(this)
-        }
-        decodedBitmap?.let { bitmap ->
-            lifecycleScope.launch {
-                shareSmileFromBitmap(
-                    bitmap, R.drawable.logo_invisalign_white_share_tm, this@ClinCheckActivity,
-                    loaderUtils,
-                )
-            }
-        } ?: downloadShareSmile()
-    }
+        val bitmap = decodedBitmap
+        if (bitmap == null) {
+            downloadUrl?.let { binding.webViewShare.loadUrl(it) }
+            downloadShareSmile()
+        } else {
+            lifecycleScope.launch { shareSmile(bitmap) }
+        }
+    }
+
+    /**
+     * Shares the given smile image, whether it was just downloaded or kept from an earlier share.
+     */
+    private suspend fun shareSmile(bitmap: Bitmap) {
+        shareSmileFromBitmap(
+            bitmap, R.drawable.logo_invisalign_white_share_tm, this@ClinCheckActivity,
+            loaderUtils,
+        )
+    }
+
     private fun downloadShareSmile() {
         // The listener gets the URL the share web view tries to download, decodes and scales it
         // into decodedBitmap, and then shares it. A null decode result shares nothing.
@@ -315,9 +315,7 @@
             ->
             lifecycleScope.launch {
                 decodedBitmap = decodeAndScaleBitmap(url)
-                decodedBitmap?.run {
-                    shareSmileFromBitmap(this, R.drawable.logo_invisalign_white_share_tm, this@ClinCheckActivity, loaderUtils)
-                }
+                decodedBitmap?.let { shareSmile(it) }
             }
         }
     }
@@ -327,28 +325,35 @@
      * loads and view 2 is tracked.
      */
     fun viewModelClick(isFrom3dModel: Boolean) {
+        clincheckViewModel.shareIconVisibility.setValue(!isFrom3dModel)
         if (isFrom3dModel) {
-            clincheckViewModel.shareIconVisibility.setValue(false)
-            binding.viewModel.background = ContextCompat.getDrawable(this, R.drawable.cc_model_bg)
-            binding.viewInFace.background = null
+            highlightSelectedView(binding.viewModel, binding.viewInFace)
             resizeTeethWebView(binding.webView, applicationContext)
-            // The web view's current document is blanked before the other URL loads.
-            binding.webView.loadUrl("javascript:document.open();document.close();")
-            videoUrl?.run {
-                binding.webView.loadUrl(this)
-            }
+            replaceWebViewContent(videoUrl)
             clinCheckTracker.ccProspectPlanDefaultView1()
         } else {
-            clincheckViewModel.shareIconVisibility.setValue(true)
-            binding.viewInFace.background = ContextCompat.getDrawable(this, R.drawable.cc_model_bg)
-            binding.viewModel.background = null
+            highlightSelectedView(binding.viewInFace, binding.viewModel)
             resizeSmileWebView(binding.webView, applicationContext)
-            binding.webView.loadUrl("javascript:document.open();document.close();")
-            socialSmileUrl?.run {
-                binding.webView.loadUrl(this)
-            }
+            replaceWebViewContent(socialSmileUrl)
             clinCheckTracker.ccProspectPlanDefaultView2()
         }
+    }
+
+    /**
+     * Only the selected view carries the model background; the other one has none.
+     */
+    private fun highlightSelectedView(selected: View, other: View) {
+        selected.background = ContextCompat.getDrawable(this, R.drawable.cc_model_bg)
+        other.background = null
+    }
+
+    /**
+     * The web view's current document is blanked before the other URL loads. A null URL leaves the
+     * document blank.
+     */
+    private fun replaceWebViewContent(url: String?) {
+        binding.webView.loadUrl("javascript:document.open();document.close();")
+        url?.let { binding.webView.loadUrl(it) }
     }
 
     /**
